The consult type list never shows more than eight categories, and that number is fixed inside the adapter. A screen that wants a shorter strip, or one that should list every category, such as a full "all types" page, cannot reuse this adapter and would have to copy it. Callers should be able to choose the most rows shown when they create the adapter, or lift the limit entirely, and change it later with the list refreshing. Existing callers that pass nothing extra must keep seeing at most the first eight types, exactly as today.

Today the adapter holds the caller's list by reference, and getItemCount returns Math.min(mList.size(), 8). Because RecyclerView only asks onBindViewHolder for positions below that count, the literal 8 decides how many categories ever appear. No field, constructor argument or setter influences it, so the cap belongs to the class rather than to the screen using it. The header comment and the comment in getItemCount both describe this fixed cap.

The only known construction site is RVConsultAdapter, which calls the two-argument constructor with mActivity and consultTypeList. That call has to compile unchanged and keep showing at most eight rows. So the default stays eight, and the new choice is something a caller opts into.

I want to keep the cap as an instance field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 8. The constant gives the old magic number a name, and callers can refer to it if they want to say "the usual cap". A third constructor argument covers the common case where the cap is known up front. A setMaxCount method covers screens that change it later, for example expanding the strip after a "show all" tap. When the value actually changes, the setter calls notifyDataSetChanged, because the row count itself changes and RecyclerView has to re-query getItemCount. A finer-grained notifyItemRangeInserted or Removed would need the old and new visible counts, which in turn depend on the list's current size. That list is shared with the caller and can change behind the adapter's back, so a full refresh is the honest choice. A getter lets a screen read back the current setting to toggle between states.

Some value has to mean "no cap". Using Integer.MAX_VALUE would work through Math.min, but it is awkward for callers to write and to read. I prefer zero or any negative number as "show everything", and I normalise such values to 0 with Math.max(maxCount, 0) in both the constructor and the setter. That way mMaxCount only ever holds a positive cap or 0. getMaxCount then reports one canonical value for "unlimited", and the setter's equality check does not trigger a needless refresh when a caller switches from -1 to 0. getItemCount checks for 0 and returns mList.size() directly. Otherwise it returns Math.min(mList.size(), mMaxCount) as before.

The new constructor delegates to the existing two-argument one with this(context, typeList) and then sets the cap. Activity and list handling therefore live in one place, and the list is still kept by reference, as the existing constructor's comment promises. I leave the two-argument constructor untouched, so its behaviour is literally the old one: mMaxCount keeps its field initialiser of DEFAULT_MAX_COUNT.

Take an example. With a list of 12 types and the two-argument constructor, getItemCount returns min(12, 8) = 8 today and still 8 afterwards. With the three-argument constructor and a cap of 4, it returns min(12, 4) = 4. A list of 3 returns min(3, 4) = 3. With a cap of 0, or -5 which is stored as 0, the 12-type list reports 12 rows, and every one of them binds normally because mList.get(position) stays within range. If a screen calls setMaxCount(4) and then setMaxCount(4) again, only the first call refreshes.

Binding needs no change. onBindViewHolder still reads mList.get(position) for positions RecyclerView hands it. Those positions are always below getItemCount, which never exceeds mList.size() under either branch, so the comment about the size check in onBindViewHolder stays true. Nothing about the click behaviour, the "_pic500" suffix or the extra passed to MoreCounselorActivity is touched. Two comments do become false: the header's claim that no more than eight types are ever shown, and the getItemCount comment that describes a fixed cap of eight. I rewrite both to say eight is the default and that the cap can be changed or lifted.

I deliberately do not add a null guard to getItemCount, even though it calls mList.size() unconditionally. That behaviour exists today for the two-argument constructor, and changing it is outside this task. The new branch calls mList.size() in the same way, so callers passing a non-null list see no difference.

A test should pin down several cases. The two-argument constructor reports min(size, 8) for lists of 5 and 12. The three-argument constructor with 4 reports 4 for a 12-item list and 3 for a 3-item list. A cap of 0 or any negative number reports the full size, and getMaxCount returns 0 for a negative input. setMaxCount with an unchanged value does not notify observers, while a changed value notifies once, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows the consult type categories as a RecyclerView list. Each row gets the type's name and
- * icon. Tapping a row opens MoreCounselorActivity with that type's name. No more than the first
- * eight types are ever shown, because getItemCount caps the row count.
+ * icon. Tapping a row opens MoreCounselorActivity with that type's name. By default no more than
+ * the first eight types are shown, because getItemCount caps the row count; callers may choose a
+ * different cap, or none at all, when building the adapter or later on.
  */
 package com.BelviRix.adapter;
 
@@ -22,8 +23,18 @@
 
 public class RVConsultPageTypeAdapter extends RecyclerView.Adapter<RVConsultPageTypeAdapter.ViewHolder> {
 
+    /**
+     * The number of rows shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private List<GetConsultDataBean.ConsultData.ConsultTypesBean> mList = new ArrayList<>();
     private Activity mActivity;
+
+    /**
+     * The most rows the list shows. Zero means there is no cap and every type is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes to it are seen on
@@ -32,6 +43,35 @@
     public RVConsultPageTypeAdapter(Activity context, List<GetConsultDataBean.ConsultData.ConsultTypesBean> typeList) {
         mActivity = context;
         mList = typeList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most {@code maxCount} rows. A value of
+     * zero or less lifts the cap, so every type in the list is shown.
+     */
+    public RVConsultPageTypeAdapter(Activity context, List<GetConsultDataBean.ConsultData.ConsultTypesBean> typeList, int maxCount) {
+        this(context, typeList);
+        mMaxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Changes the row cap and refreshes the list when it differs from the current one. A value of
+     * zero or less lifts the cap, so every type in the list is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (mMaxCount == newMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or zero when every type is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -69,9 +109,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at eight: a list of 12 types shows the first 8, and a list of 5 shows all
-        // 5.
-        return Math.min(mList.size(), 8);
+        // Caps the rows at mMaxCount, eight unless the caller chose otherwise: with the default, a
+        // list of 12 types shows the first 8, and a list of 5 shows all 5. With no cap (zero), all
+        // 12 are shown.
+        if (mMaxCount == 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
